Once the guest form shows a validation error, it stays on screen until the user presses the create button again, even after the problem is fixed. A "required field" error under a name or DNI field remains while the user types into it. The "select the guest's gender" message never goes away at all, so it can sit next to a different, newer error. Errors should clear as soon as the user corrects the field or picks a gender. That way the form only shows problems that still exist.

Right now errors are only touched inside validateFields, which runs when the user submits. It walks the first name, last name and DNI in order. It sets "Este campo es obligatorio" on the first empty TextInputLayout and clears the error on each field that passed before it. The gender check is different. It has no input layout, so it calls displayError, which writes the text into errorMessage and makes it VISIBLE. Nothing in the class ever hides errorMessage again, and nothing reacts to typing.

That gives two stale states. Say the first-name error is showing and the user types "A". The red text stays under the field until the next press of the button. Now say the user submits without a gender and gets "Debe seleccionar el género del invitado". They tap female and then empty the first name by accident. When they submit again, they see the first-name error and the old gender message together, though the gender is already chosen.

I want each error to clear at the moment the user fixes what it is about. For the text fields I attach a TextWatcher to each EditText. It clears the error on its own TextInputLayout once the field has some text and an error is present. The pairing is safe because firstName, lastName and dni are taken from tiFirstName, tiLastName and tiDni via getEditText in onCreate. A small helper taking the layout and the field keeps the three registrations to one line each. I register them in onCreate right after the fields are obtained, so each watcher is attached exactly once. For gender, onGenderRadioButtonClicked already records the choice in selectedGender. After the switch, if a gender is set, I call a new hideError that empties errorMessage and sets it GONE. GONE probably matches how the layout first declares that view, since displayError has to switch it to VISIBLE.

I considered the other direction, where the watchers re-run validateFields on every keystroke. That would show "obligatorio" errors on fields the user hasn't reached yet. Because validateFields stops at the first failure, it would also act on only one field at a time, which would look erratic while typing. Clearing alone is enough here. Submitting still runs the full check and sets errors exactly as it does today, in the same order and with the same texts.

On edge cases, the watcher only clears and never sets. Deleting a field back to empty therefore shows no error until the next submit, which is the current behaviour. The check on getError keeps setError(null) from being called on every keystroke of a field that has no error. In the gender handler, a click that leaves a button unchecked doesn't change selectedGender. Once any gender has been picked, selectedGender stays non-null, so hiding the message is correct either way. errorMessage is only used for the gender problem now, so hiding it there can't remove some other message. If another use is added later, it will need its own hiding rule.

The validateFields comment still holds: it describes what a submit does, and that doesn't change. The gender comment also still holds, since selectedGender is still set only in the click handler. Apart from the android.text imports for Editable and TextWatcher, nothing outside the class changes. The request, the progress toggling and the result sent back to the caller are the same. The Robolectric setup in GuestJobsTest builds the activity through onCreate, which will now also register the watchers, and that needs no extra arguments.

A test should pin down three things. After a submit with an empty first name, setting text on that field leaves tiFirstName.getError() null. After a submit without a gender, a click on gender_female leaves errorMessage GONE. And after the watcher has cleared an error, a submit with the field emptied again still produces "Este campo es obligatorio".

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,11 @@
         firstName = tiFirstName.getEditText();
         lastName = tiLastName.getEditText();
         dni = tiDni.getEditText();
+
+        // Errors go away as soon as the user starts fixing the field, not only on the next submit.
+        clearErrorOnEdit(tiFirstName, firstName);
+        clearErrorOnEdit(tiLastName, lastName);
+        clearErrorOnEdit(tiDni, dni);
 
         // Starts with the form visible and the spinner hidden.
         toggleProgressBar(false);
@@ -198,6 +205,11 @@
             default:
                 break;
         }
+
+        // Once a gender is chosen, the gender error no longer applies.
+        if (selectedGender != null) {
+            hideError();
+        }
     }
 
     /**
@@ -263,6 +275,34 @@
         hideKeyboard();
     }
 
+    private void hideError() {
+        errorMessage.setText(null);
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error on the given layout once its field has text again. It never sets an error;
+     * that is still left to validateFields on submit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
